Each "over" flag in GuidePrefs spells out its own getter and setter, and each pair repeats the same preference calls and names its key twice. Adding a guide means copying three lines and changing the key in both accessors. If one is missed, the flag reads one key and writes another, and nothing fails visibly. Please rework the flags so that each one states its key and its default exactly once and the read and write logic lives in one place. Property names, types, stored keys and defaults must stay as they are, so existing callers and saved data are unaffected.

The seven "over" flags all follow one pattern. The getter calls pref.getBoolean with a key constant and a default, and the setter calls pref.edit().putBoolean with the same key constant and then apply(). Only two things differ between the flags: the key and the default. Five flags default to true, while isAddDateOver and isIndexOver default to false. Everything else is repeated text, and the two defaults that differ are easy to overlook among it.

The real risk is the key, because it appears once in the getter and once in the setter. If someone copies isWidgetOver for a new guide and updates only the getter, the code still compiles. Setting the new flag to true then writes "is_widget_over", while reading it looks up a key that was never written. The new guide stays stuck at its default, and the widget guide is marked as shown by accident. Nothing throws, so the mistake would probably surface only as a guide behaving oddly.

A property delegate suits this well. A small private class, OverFlag, takes the key and the default, and its getValue and setValue operators hold the two preference calls. Each flag becomes a single declaration such as var isWidgetOver: Boolean by OverFlag(widgetOverKey, default = true). The key can no longer differ between read and write, because both operators use the same constructor argument. Passing the default by name keeps the literal readable and makes the two false flags stand out.

I considered two private helper functions, one for reading and one for writing. They would shorten the accessors, but each flag would still name its key twice, which is the part worth removing. I also considered deriving the key from the KProperty name and dropping the constants. The name isWidgetOver is not the stored text "is_widget_over", so that needs either a conversion step or new keys. New keys would lose every saved flag, and a conversion would let a harmless rename change what is stored. Keeping the explicit constants avoids both.

Initialisation order needs care. The delegates are constructed together with the GuidePrefs object, whereas TomatoApplication calls GuidePrefs.init(this) on that object afterwards, and that call is probably what assigns pref. OverFlag therefore must not receive pref as a constructor argument or copy it into a field. It refers to pref inside getValue and setValue, so the lookup happens at each access, just as it does in the present accessors. The key constants are declared below the flags, but they are const val and so compile-time constants, which means the delegates get the real strings despite the declaration order.

Two examples show that results stay the same. With nothing stored, isWidgetOver evaluates pref.getBoolean("is_widget_over", true) today and returns true; through the delegate it makes the same call with the same arguments and returns true. With nothing stored, isIndexOver returns false both ways. When IndexGuideHelper assigns GuidePrefs.isIndexOver = true, the present setter puts true under "is_index_over" and calls apply(), and setValue does exactly that, so the next read gives true.

Callers need no change. The properties remain public vars of type Boolean with the same names, so FragmentGuide's check of isCategoryIconOver compiles and behaves as before. I keep the explicit Boolean type on every declaration, so the public surface does not depend on inference from a private class. The per-date migration flag stays a pair of functions, because its key is todayMigrateKey + date and a delegate with one fixed key cannot express that. The only new import is kotlin.reflect.KProperty, which the operator signatures need and which comes with the standard library.

A test should pin down the stored contract rather than the delegate itself. Starting from empty preferences, it should check the default of all seven flags, with isAddDateOver and isIndexOver false and the rest true. For each flag it should then write the opposite value, read it back through the property, and confirm that the raw preference under the expected key holds that value. It should also check that the other six flags are unchanged after each write, since that would catch two flags sharing a key, a mistake the delegate does not prevent.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 object GuidePrefs {
   /**
@@ -18,29 +19,12 @@
    * no stored value a guide counts as already shown and only an explicit false enables it; those
    * two show to a new user until they set their flag.
    */
-  var isAddPlanOver: Boolean
-    get() = pref.getBoolean(addPlanOverKey, true)
-    set(value) = pref.edit().putBoolean(addPlanOverKey, value).apply()
-
-  var isAddDateOver: Boolean
-    get() = pref.getBoolean(addDateOverKey, false)
-    set(value) = pref.edit().putBoolean(addDateOverKey, value).apply()
-
-  var isWidgetOver: Boolean
-    get() = pref.getBoolean(widgetOverKey, true)
-    set(value) = pref.edit().putBoolean(widgetOverKey, value).apply()
-
-  var isTodoListOver: Boolean
-    get() = pref.getBoolean(todoListOverKey, true)
-    set(value) = pref.edit().putBoolean(todoListOverKey, value).apply()
-
-  var isScrollOver: Boolean
-    get() = pref.getBoolean(scrollOverKey, true)
-    set(value) = pref.edit().putBoolean(scrollOverKey, value).apply()
-
-  var isCategoryIconOver: Boolean
-    get() = pref.getBoolean(categoryIconOverKey, true)
-    set(value) = pref.edit().putBoolean(categoryIconOverKey, value).apply()
+  var isAddPlanOver: Boolean by OverFlag(addPlanOverKey, default = true)
+  var isAddDateOver: Boolean by OverFlag(addDateOverKey, default = false)
+  var isWidgetOver: Boolean by OverFlag(widgetOverKey, default = true)
+  var isTodoListOver: Boolean by OverFlag(todoListOverKey, default = true)
+  var isScrollOver: Boolean by OverFlag(scrollOverKey, default = true)
+  var isCategoryIconOver: Boolean by OverFlag(categoryIconOverKey, default = true)
 
   /**
    * One key per date value, e.g. "is_today_migrate" plus 20 gives "is_today_migrate20". Unlike the
@@ -57,9 +41,7 @@
       .putBoolean(todayMigrateKey + date, migrated)
       .apply()
 
-  var isIndexOver: Boolean
-    get() = pref.getBoolean(indexOverKey, false)
-    set(value) = pref.edit().putBoolean(indexOverKey, value).apply()
+  var isIndexOver: Boolean by OverFlag(indexOverKey, default = false)
 
   private const val indexOverKey = "is_index_over"
   private const val todoListOverKey = "is_todo_list_over"
@@ -69,4 +51,16 @@
   private const val widgetOverKey = "is_widget_over"
   private const val todayMigrateKey = "is_today_migrate"
   private const val categoryIconOverKey = "is_category_icon_over"
+
+  /**
+   * Backs one "over" flag, so that its key and its default are each stated once. It looks pref up
+   * on every access, because the delegates are created with the object, before init has run.
+   */
+  private class OverFlag(private val key: String, private val default: Boolean) {
+    operator fun getValue(thisRef: GuidePrefs, property: KProperty<*>): Boolean =
+      pref.getBoolean(key, default)
+
+    operator fun setValue(thisRef: GuidePrefs, property: KProperty<*>, value: Boolean) =
+      pref.edit().putBoolean(key, value).apply()
+  }
 }
